In ClientInfo, the rule that ShopInfo and OsInfo are optional is spelled out again for each field, both when writing to JSON and when parsing from it. Each key or field has to be repeated correctly within its own statement, so a slip is easy to make and hard to spot. State the rule once per direction, leaving the JSON and the parsed values exactly as they are.

Today toJsonNode tests m_ShopInfo for null and adds it under "ShopInfo", then does the same for m_OsInfo under "OsInfo". The constructor that takes a JsonNode mirrors this: for each key it asks jsonHasChild, then calls jsonGetChild with the same literal, takes getValue and casts to String. Nothing is wrong with the result. The awkward part is that every statement names its field or key twice, and the two halves must agree. If a guard tested "ShopInfo" while the read beneath it fetched "OsInfo", it would compile and look right at a glance.

I want one place that says "write only when set" and one that says "read only when present". Two small private methods do that: addOptionalString takes the node, the key and the value, and readOptionalString takes the node and the key and returns the value or null. Each field then costs one line in each direction, with its key named once on that line. I considered only pulling the key names into constants, but that would leave both conditions and the cast duplicated, which is the larger part of the repetition. A loop over a key table would be heavier than two fields deserve.

The helpers stay in this class and are private, so nothing that uses ClientInfo has to change. RequestHeader builds one from the "ClientInfo" child when parsing and copies one when it is copied itself, and both calls keep their signatures. I make the helpers instance methods rather than static, because jsonAddChild, jsonHasChild and jsonGetChild are called unqualified here and I would have to check whether they are static. Calling a private instance method from the constructor is safe: it cannot be overridden, and this one touches no field.

Take a node holding only "ShopInfo" with the value "Shop 1.2". Under the present lines the first condition holds and m_ShopInfo becomes "Shop 1.2", while the second is skipped and m_OsInfo keeps its null. Under the new lines m_ShopInfo gets the same string, and m_OsInfo is explicitly assigned the null that readOptionalString returns for a missing key. The end state is identical. Writing that object back gives a "ClientInfo" node with just the ShopInfo child in both versions, since addOptionalString does nothing for a null value. An empty string is not null, so it is still written, and ShopInfo still goes before OsInfo.

The cast to String stays, so a child whose value is of another type still fails with a ClassCastException as it does now; I do not want to soften that in passing. A test should pin down the four combinations of set and unset fields in both directions, including the node with no children when nothing is set. It should use different values for the two fields, so that a swapped key shows up.

@@ -67,12 +67,22 @@
 		// serializes to an empty "ClientInfo" node.
 		JsonNode childNode = new JsonNode("ClientInfo");
 
-		if( m_ShopInfo != null )
-			jsonAddChild(childNode, "ShopInfo", m_ShopInfo);
-		if( m_OsInfo != null )
-			jsonAddChild(childNode, "OsInfo", m_OsInfo);
+		addOptionalString(childNode, "ShopInfo", m_ShopInfo);
+		addOptionalString(childNode, "OsInfo", m_OsInfo);
 
 		return childNode;
+	}
+
+	/**
+	 * Adds a child with the given key to the node, or does nothing if the value is not set
+	 * @param node The JsonNode that receives the child
+	 * @param key The key of the child
+	 * @param value The value of the child, or null if it is not set
+	 */
+	private void addOptionalString(JsonNode node, String key, String value)
+	{
+		if( value != null )
+			jsonAddChild(node, key, value);
 	}
 
 	/**
@@ -96,9 +106,21 @@
 	{
 		// Each key is read only when present. A missing key leaves its field null, and toJsonNode
 		// will leave it out again.
-		if( jsonHasChild(node, "ShopInfo") )
-			m_ShopInfo = (String) jsonGetChild(node, "ShopInfo").getValue();
-		if( jsonHasChild(node, "OsInfo") )
-			m_OsInfo = (String) jsonGetChild(node, "OsInfo").getValue();
+		m_ShopInfo = readOptionalString(node, "ShopInfo");
+		m_OsInfo = readOptionalString(node, "OsInfo");
+	}
+
+	/**
+	 * Returns the String value of the child with the given key
+	 * @param node The JsonNode that may contain the child
+	 * @param key The key of the child
+	 * @return String containing the value of the child, or null if the key is missing
+	 */
+	private String readOptionalString(JsonNode node, String key)
+	{
+		if( !jsonHasChild(node, key) )
+			return null;
+
+		return (String) jsonGetChild(node, key).getValue();
 	}
 }
